The GPS tests only show that the first fix with an address reaches the server. Nothing shows that a later fix from another city replaces the uploaded position and city. A driver who moves on would otherwise keep being matched by the old location.

Today gpsFixWithAnAddressIsUploaded builds one Address by hand and hands it to the shadow geocoder of the service's LocationClient. It then simulates one fix and waits until the server's driver record holds latitude 39.9123. It checks the longitude and that cityCode is "北京市". That shows the first upload works. It says nothing about what happens when the driver moves.

The service may keep sending only its first position, or may keep a cached city. The server would then go on matching the driver by an old place. I want a test that gives one fix in Beijing, waits for it to be uploaded, then gives a second fix with a different geocoded address. The test then requires the driver record to follow. After the second fix, latitude must be 31.2304, longitude 121.4737 and cityCode "上海市". The service's current location must also carry the new address string, "上海市黄浦区南京东路". Under the present tests the second fix is never sent, so none of this is covered.

Setting up a geocoder result takes four lines: the Address, its line, its locality and the shadow call. The new test needs that twice, and the existing test needs it once. So I put it in a small helper, geocodeTo(line, locality). The existing test uses it, with its explanatory comment kept just above the call. This keeps each test's intent readable and asserts nothing less. The second call to setFromLocation on the shadow geocoder probably replaces the earlier list, so the second fix geocodes to Shanghai only.

For edge cases, the new test waits on the exact latitude, as the existing one does. That means an upload that is throttled or skipped for the second fix shows up as a waitFor timeout, not a silent pass. I reuse 31.2304/121.4737 on purpose. The no-address test asserts that this same coordinate is not uploaded when there is no geocode. The pair of tests then pins down that the address, not the coordinate, decides whether an upload happens. Nothing outside the test class changes.

@@ -301,12 +301,9 @@
     @Test
     public void gpsFixWithAnAddressIsUploaded() throws Exception {
         loginToOffDuty();
-        Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, "北京市西城区西单北大街");
-        a.setLocality("北京市");
         // The shadow geocoder returns this address, so the fix comes back as a BDLocation with
         // that address. The server receives latitude, longitude and the locality as cityCode.
-        shadowOf(locationClient().getGeocoder()).setFromLocation(Collections.singletonList(a));
+        geocodeTo("北京市西城区西单北大街", "北京市");
         fix(39.9123, 116.3745);
         BDLocation cur = main.mService.getCurrentlocation();
         assertEquals(39.9123, cur.getLatitude(), 1e-9);
@@ -315,6 +312,30 @@
         JSONObject d = server.driver(SEED_TEL);
         assertEquals(116.3745, d.getDouble("longti"), 1e-9);
         assertEquals("北京市", d.getString("cityCode"));
+    }
+
+    /** Makes the service's geocoder answer every fix with this one address. */
+    private void geocodeTo(String line, String locality) {
+        Address a = new Address(Locale.CHINA);
+        a.setAddressLine(0, line);
+        a.setLocality(locality);
+        shadowOf(locationClient().getGeocoder()).setFromLocation(Collections.singletonList(a));
+    }
+
+    @Test
+    public void laterGpsFixReplacesTheUploadedPositionAndCity() throws Exception {
+        loginToOffDuty();
+        geocodeTo("北京市西城区西单北大街", "北京市");
+        fix(39.9123, 116.3745);
+        waitFor("上传位置", () -> server.driver(SEED_TEL).optDouble("lati") == 39.9123);
+        // The driver moves to another city: the next fix must overwrite position and cityCode.
+        geocodeTo("上海市黄浦区南京东路", "上海市");
+        fix(31.2304, 121.4737);
+        waitFor("更新位置", () -> server.driver(SEED_TEL).optDouble("lati") == 31.2304);
+        JSONObject d = server.driver(SEED_TEL);
+        assertEquals(121.4737, d.getDouble("longti"), 1e-9);
+        assertEquals("上海市", d.getString("cityCode"));
+        assertEquals("上海市黄浦区南京东路", main.mService.getCurrentlocation().getAddrStr());
     }
 
     @Test
